The paged collect list loses its place too easily. A pull-up that brings nothing still uses up a page number, so after a dropped connection the next pull-up skips a page. The end of the list looks like any other finished load. Coming back from a browser with RESULT_OK cuts the list to its first page.

Wanted, with groups on or off: retry the page that brought nothing, mark a failed load-more as failed and a real end as the end, offer no load-more on an empty list, and reload everything already shown on return. History and download lists stay as they are.

The paging state of the collect list is one number, page, and today three places treat it differently. onLoadMore raises it before the request goes out, onRefresh sets it to 1, and the callback of CollectUtils.getCollectList reads it again when the answer arrives to decide between replacing and appending. So page means "last page asked for", while the screen needs "last page shown". Most of the awkwardness here comes from that mismatch.

Take a list with page at 3 and a user who pulls up while the connection is down. I am assuming that getCollectList answers a failure with an empty task, which still has to be checked. Under the present lines page becomes 4, the request sends "4", the task is empty, nothing is appended and finishLoadMore() runs as if all went well. The next pull-up raises page to 5 and sends "5". If the network is back, the rows of page 4 are missing from the list until a full refresh.

With the new lines the same pull-up also sends "4", but page stays at 3 because no rows came. The footer finishes with finishLoadMore(false), so the user is told that the load failed, and the next pull-up sends "4" again. If the network was up and the page was empty, the footer finishes with finishLoadMoreWithNoMoreData() instead. That is the state the refresh library has for a finished list, so I need no end marker of my own.

To tell these two cases apart I use AppStatus.isNetworkConnected, which nullDataView already uses to choose between the empty picture and the network picture. It is a rough test: a server error on a working connection still looks like the end of the list. A pull-down clears that state, since finishRefresh() should reset the no-more-data mark in this library. A precise answer would need an error result from the collect loader, and that lies outside this change.

I take the context for that check from refreshLayout.layout, not from requireContext(). A later page that comes back empty does not touch the fragment's context today, and I do not want to introduce a crash when the answer arrives after the fragment is detached. The path for an empty first page still goes through nullDataView, which calls requireContext() as before, so that risk neither grows nor shrinks.

The second need is the return from a browser. onActivityResult calls autoRefresh for the request codes 999, 10089 and 10100, and the refresh always reads page 1 only. Suppose page is 3, with 20 rows per page as an example, and the user opens row 50, drops it from the collection and comes back. The present lines clear 60 rows and put 20 in their place, so the neighbourhood of row 50 is gone and the user has to pull up twice to get there again.

With the new lines, onActivityResult notes the current page as the depth of the next refresh. onRefresh turns that into the range 1..3, the loader sends "1", "2" and "3" one after another, and the list is replaced once with all the rows. RecyclerView normally keeps its position over notifyDataSetChanged when enough rows remain, so the user should land close to where they left. The depth is consumed in onRefresh, so an ordinary pull-down still reads one page.

autoRefresh can decline to start, for instance when the layout is already busy, and in that case no onRefresh follows. If I left the depth set, some later pull-down would unexpectedly read several pages. So I set the depth first, look at the Boolean that autoRefresh returns, and put the depth back to 1 when it is false. Setting it first matters because I do not want to depend on when the layout calls onRefresh.

I considered patching the row in place on return instead of reloading. That would need the browser to report which item changed, and onActivityResult uses nothing from the returned Intent beyond passing it to super. Asking for one very large page is also out, since the collect call takes only a layout type and a page string. Reading the pages in order costs one request per page shown, which I accept because it happens only after a RESULT_OK. Parallel requests would be faster, but they would need reordering and could leave a gap if one of them came back empty.

Two copies of the collect callback exist, one for each state of the group flag. They do the same work; the copy with groups on merely has an extra statement that reads task[item].type and discards it. Fixing the paging in both would mean writing the same rules twice, so both branches call one loader. I leave the two type lists alone, because type 3 reads the collect list only when groups are on. The download and history callbacks deliver one full list and have no page to keep, so they stay out of this as well.

The loader takes an IntRange instead of a page number plus a flag. A range that starts at 1 replaces the list, and any other range appends to it. The decision therefore belongs to the request and no longer depends on what page happens to hold when the answer comes. If a load-more for page 3 lands after a refresh has brought the list back to page 1, the present lines see page == 1 and replace the list with page 3. The new append step sees that page 3 does not follow page 1, drops the rows and only finishes the footer.

A reload may stop early. If the range is 1..4 and page 3 comes back empty, I show the rows of pages 1 and 2 and set page to 2. With the network up that is the end of the list; without it, load-more stays available and asks for page 3 next. If even page 1 is empty, the list is cleared and the empty page appears, as now. In that state I switch load-more off, because a pull-up would ask for page 2 of a list whose first page was never shown. The next refresh that brings rows switches it back on.

For callers nothing changes. MyHistoryFragment builds these fragments through createInstance(title, type), and the arguments keep their meaning. loadData gains a parameter, but it is private and its two callers are onRefresh and onLoadMore. What users notice is the footer text, the retried page, the disabled pull-up on an empty list and the preserved depth on return. The layout's footer has to support the no-more-data state; the standard classic footer does, but this layout should be checked.

A test should replace the collect loader with a fake that records the page strings. An offline empty page after page 3 must give "4" and then "4" again, with page still 3. An online empty page must end with the no-more-data state and keep all rows. A RESULT_OK at page 3 must send "1", "2", "3" and replace the list once, and the following pull-down must send only "1". I would also cover a late page 3 arriving after a refresh, an empty first page followed by a filled one, and type 3 with groups on.

@@ -2,7 +2,8 @@
  * Shows one list of the user's saved items in a grid, chosen by a className label and a numeric
  * type that createInstance stores in the arguments and onCreate reads back. initView builds the
  * grid, adapter and click routing once; lazyLoadData then calls autoRefresh, which reaches
- * onRefresh and runs loadData with page 1, while onLoadMore raises page and runs loadData again.
+ * onRefresh and runs loadData from page 1, while onLoadMore runs it for the page after the last
+ * one shown. A return from a browser refreshes as many collect pages as were shown before.
  * loadData maps className to a layout type and, from type and the group flag, reads download
  * records, a paged collect list or history records into dataList. The adapter and the click
  * handler both read dataList. Each loader callback ends the matching refresh or load-more, and
@@ -55,18 +56,23 @@
      */
     private var className: String? = null
     /**
-     * One-based page number for the collect list. onRefresh resets it to 1 and onLoadMore raises
-     * it before the request. Only the collect branches read it, and they send it as a string.
+     * One-based number of the last collect page whose rows are in dataList; 1 while the list is
+     * empty. It moves only when rows arrive, so a page that brought nothing is asked for again.
      */
     private var page: Int = 1
+    /**
+     * How many collect pages the next onRefresh reads before the list is replaced. It is 1 except
+     * between a successful return from a browser and the refresh that follows it.
+     */
+    private var refreshDepth: Int = 1
     /**
      * Picks the data source in loadData and the load-more rule in loadView. It is 0 when the
      * argument is missing, which sends loading to the history branch and turns load-more off.
      */
     private var type:Int = 0
     /**
-     * Shared rows. A non-empty first page or a full reload replaces its contents, later collect
-     * pages append to it, and the click handler indexes it with the adapter position.
+     * Shared rows. A refresh of one or more collect pages or a full reload replaces its contents,
+     * load-more appends to it, and the click handler indexes it with the adapter position.
      */
     private var dataList: ArrayList<BaseDbBean> = arrayListOf()
     private var adapter: WallpaperTypeAdapter? = null
@@ -321,8 +327,9 @@
     /**
      * Chooses the source from the group flag and type. Each callback then fills dataList, notifies
      * the adapter, sets the empty view, and finishes either the refresh or the load-more.
-     */
-    private fun loadData(refreshLayout:RefreshLayout) {
+     * Only the collect branches use pages; the other sources always read one full list.
+     */
+    private fun loadData(refreshLayout:RefreshLayout, pages: IntRange) {
         val className = this.className
         // Stops with a toast before any request when the label was not passed.
         if(TextUtils.isEmpty(className)){
@@ -394,55 +401,7 @@
                 // With groups on, type 3 also reads the paged collect list, matching the load-more
                 // rule in loadView.
                 2, 3, 4, 5, 6, 7 -> {//收藏列表
-                    CollectUtils.getCollectList(layoutType, page.toString()) { task ->
-                        if (page == 1) {
-                            // The first page replaces the list. An empty first page clears it and
-                            // notifies the adapter before showing the empty view, so no stale rows
-                            // stay visible.
-                            if (task.isNotEmpty()) {
-                                AppLogger.error(className + " 获取数据：" + task)
-                                nullDataView(false)
-
-                                dataList.clear()
-
-                                val dataChangeList: MutableList<BaseDbBean> = ArrayList<BaseDbBean>()
-
-                                for (item in task.indices) {
-                                    val dataBean = BaseDbBean().setDataType(task[item])
-                                    if (FeatureFlags.isGroupEnabled()){
-                                        task[item].type
-                                    }
-                                    dataChangeList.add(dataBean)
-                                }
-                                dataList.addAll(dataChangeList)
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                dataList.clear()
-                                adapter?.notifyDataSetChanged()
-                                nullDataView(true)
-                            }
-
-
-                            refreshLayout.finishRefresh()
-                        }else{
-                            // Later pages are appended. An empty page adds nothing but still
-                            // finishes the load-more so the footer stops spinning.
-                            if (task.isNotEmpty()) {
-
-                                val dataChangeList: MutableList<BaseDbBean> = ArrayList<BaseDbBean>()
-                                for (item in task.indices) {
-                                    val dataBean = BaseDbBean().setDataType(task[item])
-                                    dataChangeList.add(dataBean)
-                                }
-                                dataList.addAll(dataChangeList)
-                                adapter?.notifyDataSetChanged()
-
-                            }
-
-
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
+                    loadCollectPages(layoutType, pages, refreshLayout)
                 }
                 else -> {//历史记录
                     // History is also read as one full list and finished as a refresh. This branch
@@ -519,47 +478,7 @@
                 // Page handling matches the group-on branch: page 1 replaces or clears the list,
                 // and later pages append.
                 2, 4, 5, 6, 7 -> {//收藏列表
-                    CollectUtils.getCollectList(layoutType, page.toString()) { task ->
-                        if (page == 1) {
-                            if (task.isNotEmpty()) {
-                                AppLogger.error(className + " 获取数据：" + task)
-                                nullDataView(false)
-
-                                dataList.clear()
-
-                                val dataChangeList: MutableList<BaseDbBean> = ArrayList<BaseDbBean>()
-
-                                for (item in task.indices) {
-                                    val dataBean = BaseDbBean().setDataType(task[item])
-                                    dataChangeList.add(dataBean)
-                                }
-                                dataList.addAll(dataChangeList)
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                dataList.clear()
-                                adapter?.notifyDataSetChanged()
-                                nullDataView(true)
-                            }
-
-
-                            refreshLayout.finishRefresh()
-                        }else{
-                            if (task.isNotEmpty()) {
-
-                                val dataChangeList: MutableList<BaseDbBean> = ArrayList<BaseDbBean>()
-                                for (item in task.indices) {
-                                    val dataBean = BaseDbBean().setDataType(task[item])
-                                    dataChangeList.add(dataBean)
-                                }
-                                dataList.addAll(dataChangeList)
-                                adapter?.notifyDataSetChanged()
-
-                            }
-
-
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
+                    loadCollectPages(layoutType, pages, refreshLayout)
                 }
                 else -> {//历史记录
                     HistoryDbFacade.getHistoryDb(layoutType) {task ->
@@ -606,20 +525,109 @@
     }
 
     /**
-     * Resetting page before loadData makes the collect branch treat the result as a first page and
-     * replace the list.
+     * A range that starts at page 1 makes the collect branch replace the list. refreshDepth is used
+     * up here, so an ordinary pull-down reads a single page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData(refreshLayout)
-    }
-
-    /**
-     * page is raised before the request and is not lowered if the page comes back empty.
+        val pages = 1..refreshDepth
+        refreshDepth = 1
+        loadData(refreshLayout, pages)
+    }
+
+    /**
+     * Asks for the page after the last one shown. page itself is raised only once rows arrive.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData(refreshLayout)
+        val nextPage = page + 1
+        loadData(refreshLayout, nextPage..nextPage)
+    }
+
+    /**
+     * Reads the given collect pages one after another and hands all their rows over at once. An
+     * empty page ends the reading early; loadedRows and currentPage carry the progress so far.
+     */
+    private fun loadCollectPages(
+        layoutType: Int,
+        pages: IntRange,
+        refreshLayout: RefreshLayout,
+        loadedRows: MutableList<BaseDbBean> = ArrayList<BaseDbBean>(),
+        currentPage: Int = pages.first
+    ) {
+        CollectUtils.getCollectList(layoutType, currentPage.toString()) { task ->
+            val hasRows = task.isNotEmpty()
+            if (hasRows && currentPage == 1) {
+                AppLogger.error(className + " 获取数据：" + task)
+            }
+            for (item in task.indices) {
+                loadedRows.add(BaseDbBean().setDataType(task[item]))
+            }
+
+            if (hasRows && currentPage < pages.last) {
+                loadCollectPages(layoutType, pages, refreshLayout, loadedRows, currentPage + 1)
+            } else {
+                // An empty page is the end of the list only while the network is up. Without a
+                // network it counts as a failed load that can be tried again.
+                val reachedEnd = !hasRows && AppStatus.isNetworkConnected(refreshLayout.layout.context)
+                if (pages.first == 1) {
+                    val lastFilledPage = if (hasRows) currentPage else currentPage - 1
+                    replaceCollectRows(loadedRows, lastFilledPage, reachedEnd, refreshLayout)
+                } else {
+                    appendCollectRows(loadedRows, pages.first, reachedEnd, refreshLayout)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh of the collect list. No rows at all clears the list and shows the empty page.
+     */
+    private fun replaceCollectRows(
+        rows: List<BaseDbBean>,
+        lastFilledPage: Int,
+        reachedEnd: Boolean,
+        refreshLayout: RefreshLayout
+    ) {
+        page = maxOf(1, lastFilledPage)
+        dataList.clear()
+        dataList.addAll(rows)
+        adapter?.notifyDataSetChanged()
+        nullDataView(rows.isEmpty())
+
+        // Without a first page there is nothing that a further page could follow.
+        refreshLayout.setEnableLoadMore(rows.isNotEmpty())
+        if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Ends a load-more of the collect list and shows in the footer how it went.
+     */
+    private fun appendCollectRows(
+        rows: List<BaseDbBean>,
+        loadedPage: Int,
+        reachedEnd: Boolean,
+        refreshLayout: RefreshLayout
+    ) {
+        // A refresh may have replaced the list in the meantime. A page that does not follow the
+        // rows now shown is dropped, because appending it would leave a gap.
+        if (loadedPage != page + 1) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+
+        if (rows.isNotEmpty()) {
+            page = loadedPage
+            dataList.addAll(rows)
+            adapter?.notifyDataSetChanged()
+            refreshLayout.finishLoadMore()
+        } else if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
     }
 
     /**
@@ -654,14 +662,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result of RESULT_OK with one of these three request codes reloads the list from page 1
-        // through autoRefresh and onRefresh.
+        // A result of RESULT_OK with one of these three request codes reloads the list through
+        // autoRefresh and onRefresh, with every collect page that was shown before.
         if ((requestCode == 999 ||
                     requestCode == 10089 ||
                             requestCode == 10100)
             && resultCode == Activity.RESULT_OK) {
 
-            mBinding.refreshLayout.autoRefresh()
+            refreshDepth = page
+            if (!mBinding.refreshLayout.autoRefresh()) {
+                // No onRefresh follows, so a later pull-down must not inherit the depth.
+                refreshDepth = 1
+            }
 
         }
     }
